The facing test in the builder item tests cannot tell whether a builder clears the right place. It only counts the dirt left over the whole 97 by 97 patch, so a builder that builds every facing along +z, or rotates the site the wrong way, still leaves 97·97 − 49·49 blocks and passes. The dirt fill also overwrites the frame where its upright edges cross y 74, and the outline is never checked for any facing. The test should pin each facing's outline and cleared site to that facing's own 49-wide square.

The facing test sets a yaw of face × 90 and uses the builder once. It checks that settingFace equals face, fills y 74 with dirt over x and z from −48 to 48, and uses the builder again. Its only check on the build is that the dirt count over the whole scan equals 97 * 97 − 49 * 49. The comment above the fill says "only the built site loses it", but the assertion cannot show which site that was.

The count does not depend on where the square lies, as long as a 49 by 49 square inside the patch was cleared. Take facing 1 and a builder that wrongly builds along +z as in facing 0. It clears x −24..24, z 0..48 at y 74, which is 2401 cells. The total left is 9409 − 2401 = 7008, exactly the expected 97 * 97 − 49 * 49, so the test passes. A swap of facings 1 and 3, or of 0 and 2, passes the same way. The one property the test is named for is the one it does not pin down.

There is a second flaw in the setup. The first use draws the frame, and its four upright edges run from y 65 to 81, so they pass through y 74. For facing 0 they stand at (±24, 74, 0) and (±24, 74, 48). The fill sets every cell in the patch to dirt without looking at what is there, so those four frame blocks become dirt before the second use. The test therefore never sees a whole outline on the rotated facings. It never checks that the outline exists there or that the build removes it. The first test checks the outline only for the default yaw.

To fix this the test needs to know each facing's site. The first test fixes facing 0: frame at (−24, 64, 0) and (24, 82, 48), so x −24..24 and z 0..48. The site starts at the used block's row and runs 48 out along the look, centred across it. With the usual yaw convention, 90 looks along −x, 180 along −z and 270 along +x. That gives facing 1 x −48..0, z −24..24; facing 2 x −24..24, z −48..0; facing 3 x 0..48, z −24..24. I put this in a small helper that returns minX, maxX, minZ, maxZ and explain the convention in a comment. A table inline in the test would work, but the helper keeps the loop readable.

Next, the count must work over a region. I give count a second overload that takes inclusive bounds for x, z and y. The existing two-argument count stays with the same scan, −72..72 for x and z and 62..83 for y, and now calls the new one. The first test's calls and results do not change, and the comment about the scan range stays true where it sits.

In the facing test, after the first use, I check the outline on that facing's own site. One corner, (minX, 64, minZ), and the opposite corner, (maxX, 82, maxZ), must both be frame, and the full count must be 452, the same 4 * 49 + 4 * 47 + 4 * 17 as the first test. A box that is 49 by 49 in plan and 19 high has the same edge lengths whatever way it turns, so that number holds for all four facings. Both corner checks are needed. One corner alone would also match a site mirrored through it.

The fill now leaves any cell that holds a frame block. The frame cells it skips lie on the site's corners, inside the site, so they would be cleared anyway. The dirt expected outside the site is unchanged, and the existing assertion of 97 * 97 − 49 * 49 stays as it is. I then check that the frame still counts 452 just before the second use, so the outline reaches the build whole. I considered filling only where the cell is air. Skipping only frame blocks changes the present setup in exactly the cells that caused the problem and nowhere else, so I prefer it.

After the second use the old total-count assertion stays. Next to it, the dirt count over the facing's site at y 74 alone must be zero. Together the two checks pin the cleared square. The total says exactly 2401 cells of the patch hold no dirt, and the zero says all 2401 of the site's cells are among them. So the cleared cells are the site and nothing else. In the wrong-facing case above, the site for facing 1 holds 2401 cells. Only its overlap with the wrongly cleared square, x −24..0 by z 0..24, 625 cells, loses dirt, so 1776 remain and the test fails as it should.

I also check that no frame is left anywhere after the build and that the stack's tag is null for every facing. The first test checks both only for the default yaw. A builder that forgets to clear the frame or the tag on one rotation would slip through today.

Every new assertion in the loop carries the same "name facing face" message as the existing one, so a failure names the builder and the rotation. JUnit's assertSame and assertNull both have overloads that take a message first, and both are already imported, so no new import is needed.

The edge cases lie in the bounds. All four sites fit inside −48..48, so the fill covers each one completely and the region counts never reach past the patch. The site count uses y 74 for both bounds and looks only at the filled layer. That keeps it independent of anything the hall places above or below. I make no claim here about what the hall puts elsewhere.

The facing mapping for 1, 2 and 3 is an assumption taken from the yaw convention. The builder probably follows it, since the use helper documents that the player uses the builder looking along the facing. If it does not, the new checks will fail and show the difference, which is the point of sharpening the test. Nothing is loosened: every existing assertion stays, the first test is untouched, and the new checks only add stricter expectations for each facing.

@@ -60,13 +60,34 @@
 		}
 	}
 
+	/** The x and z bounds, as minX, maxX, minZ and maxZ, of the 49-wide site for a facing used on (0, 63, 0). */
+	private static int[] site(int face) {
+		// A yaw of 0 looks along +z, 90 along -x, 180 along -z and 270 along +x. The site runs 48
+		// blocks out from the used block along the look, centred across it.
+		switch (face) {
+		case 0:
+			return new int[] { -24, 24, 0, 48 };
+		case 1:
+			return new int[] { -48, 0, -24, 24 };
+		case 2:
+			return new int[] { -24, 24, -48, 0 };
+		default:
+			return new int[] { 0, 48, -24, 24 };
+		}
+	}
+
 	private static int count(World world, Block block) {
-		int n = 0;
 		// The scan covers x and z from -72 to 72 and y from 62 to 83, which holds a 49-wide site
 		// for any facing.
-		for (int x = -72; x <= 72; x++) {
-			for (int z = -72; z <= 72; z++) {
-				for (int y = 62; y <= 83; y++) {
+		return count(world, block, -72, 72, -72, 72, 62, 83);
+	}
+
+	/** Counts the block over x from minX to maxX, z from minZ to maxZ and y from minY to maxY, all inclusive. */
+	private static int count(World world, Block block, int minX, int maxX, int minZ, int maxZ, int minY, int maxY) {
+		int n = 0;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				for (int y = minY; y <= maxY; y++) {
 					n += world.func_147439_a(x, y, z) == block ? 1 : 0;
 				}
 			}
@@ -130,14 +151,28 @@
 				ItemStack stack = new ItemStack(builder);
 				use(builder, stack, player);
 				assertEquals(face, stack.func_77978_p().func_74762_e("settingFace"));
-				// Terrain at y 74 over every site the four facings may take: only the built site loses it.
+				int[] s = site(face);
+				// The outline stands on this facing's own site: its opposite corners are frame and it
+				// holds all 452 blocks of the twelve edges.
+				assertSame(name + " facing " + face, DQBlocks.DqmBlockBuilderFrame, world.func_147439_a(s[0], 64, s[2]));
+				assertSame(name + " facing " + face, DQBlocks.DqmBlockBuilderFrame, world.func_147439_a(s[1], 82, s[3]));
+				assertEquals(name + " facing " + face, 4 * 49 + 4 * 47 + 4 * 17, count(world, DQBlocks.DqmBlockBuilderFrame));
+				// Terrain at y 74 over every site the four facings may take, left out where the frame's
+				// upright edges pass so the outline stays whole: only the built site loses it.
 				for (int x = -48; x <= 48; x++) {
 					for (int z = -48; z <= 48; z++) {
-						world.func_147465_d(x, 74, z, Blocks.field_150346_d, 0, 2);
+						if (world.func_147439_a(x, 74, z) != DQBlocks.DqmBlockBuilderFrame) {
+							world.func_147465_d(x, 74, z, Blocks.field_150346_d, 0, 2);
+						}
 					}
 				}
+				assertEquals(name + " facing " + face, 4 * 49 + 4 * 47 + 4 * 17, count(world, DQBlocks.DqmBlockBuilderFrame));
 				use(builder, stack, player);
 				assertEquals(name + " facing " + face, 97 * 97 - 49 * 49, count(world, Blocks.field_150346_d));
+				// The dirt that went is exactly this facing's site, and the frame and the setting went with it.
+				assertEquals(name + " facing " + face, 0, count(world, Blocks.field_150346_d, s[0], s[1], s[2], s[3], 74, 74));
+				assertEquals(name + " facing " + face, 0, count(world, DQBlocks.DqmBlockBuilderFrame));
+				assertNull(name + " facing " + face, stack.func_77978_p());
 			}
 		}
 	}
